On the question badges, a right answer and a wrong one differ only in colour, blue against red. Someone who cannot tell these colours apart, or who uses a screen reader, cannot learn which questions were answered wrongly.

Let a screen opt in to a cue that does not rely on colour: a small √ or × after the number of a judged question, and a Chinese description of the badge for screen readers that gives its number, result and selection. It should be off by default, and badges should then look as they do today. Tap listeners must still receive the plain number.

In onBindView, the badge's text is nothing but mIndex plus position converted to a string. Everything else about the question is expressed through the background drawable. The comments beside the branches say that "对" takes the blue style and "错" the red style, and that the text is white in every handled branch. The number and the text colour are therefore of no help to someone who cannot separate blue from red.

A screen reader is worse off. The text it can take from the label is the bare number, and the binding code around that label gives the row no description. The information is already in the bean, because dct holds the judgement and isSelected holds the selection. What is missing is a second way of presenting it.

I want this to be a choice of the screen that owns the adapter, so I add a Boolean property, showResultMark, which starts as false. ProblemResolutionCardTKFragment builds the adapter from a context and an empty list and then sets a click listener. Neither the constructor nor setItemClickListener changes, so that code keeps compiling and gets unmarked badges until it turns the property on.

Another way would be new drawables with a tick or a cross built into them. That would need a marked version for the selected and unselected styles of both results, and it would still say nothing to a screen reader. Putting the mark in the text keeps the existing backgrounds untouched and needs only one small function that maps dct to a character. I choose √ and × because they are the usual marking signs and fonts commonly include them.

The tap handler is the part that would break if I changed only the label. At present it reads the text back from the TextView when the tap happens, so a marked label would reach the listener as "3×" instead of "3". A listener that parses that string as a number would then fail. I therefore compute the number once in onBindView, use it for the label, and let the click handler pass that same value. The label is written from this value at bind time, so with the property off the listener receives the same string as before.

Take mIndex 1, position 2, a bean whose dct is "错" and which is not selected. The present lines show "3" and pass "3" to the listener. With the property off, the new lines do the same. With it on, the label reads "3×", the row's description is "第3题，错误", and the listener still gets "3".

Now take mIndex 11, position 0, a selected bean whose dct is null. The label is "11" today, and it stays "11" whether the property is on or off, because there is no judgement to mark. With the property on, the description becomes "第11题，未判，已选中". This is useful in itself, since a listener to the screen reader learns both that the question is unjudged and that it is the selected one.

A dct that is neither null, empty, "对" nor "错" needs a decision. I give it no mark and leave the result out of the description, so only the number and, where it applies, the selection are read. Calling such a value unjudged would be a guess, and the existing comment reserves that meaning for null or empty. The description function therefore tests for null or empty separately instead of treating every unknown value the same way.

Width is the visual risk. A two-digit number plus a full-size mark may not fit in the badge, whose dimensions come from the item layout. I draw the mark with a RelativeSizeSpan of 0.6, so it takes less room than another digit would at the same text size. Whether a three-digit number with a mark still fits has to be checked on a device. Since the property is off by default, a screen with long numbering can simply leave it off.

Recycling matters for the description. A row that was bound while the property was on can be bound again after it is turned off, and it would keep the old description if I only ever set one. I therefore assign the description on every bind and use null when the property is off. This assumes that the item layout declares no description of its own, which is probably so but worth a quick check. The description goes on the Item_Question_Num layout, not on the label, because that layout carries the click listener and is the element a screen reader most likely focuses.

The property follows the same contract as mIndex: it applies to rows bound after it is set. I prefer that to a setter that redraws the list, because the natural use is to configure the adapter once, before updateList supplies the questions. The property's comment says so. The file's header comment also has to change, since it says that the listener receives the badge's label text, and the comment above the click listener has to stop saying that the text is read at tap time.

Tests should bind a row with the property off and check the label, the null description and the listener's text for a "错" bean. They should repeat this with the property on for "对", "错", null, empty and an unknown value, and for a selected and an unselected bean. The most important assertion is that the listener gets "3" while the label shows "3×". One more case should bind the same view twice, first with the property on and then off, and confirm that both the mark and the description are gone.

@@ -2,12 +2,18 @@
  * Draws numbered question badges whose style shows two things: whether the question is selected,
  * and whether its answer was judged right, wrong or not yet. The label is mIndex plus the row
  * position, so callers pass the starting number to updateList along with the new list. A tap goes
- * to onListener, which setItemClickListener assigns. The listener receives the badge's label text,
- * the bean and the position. This file never calls the base class's onItemClick.
+ * to onListener, which setItemClickListener assigns. The listener receives the question number as
+ * text, the bean and the position. This file never calls the base class's onItemClick.
+ *
+ * With showResultMark on, a judged badge also shows a mark after its number, and each row carries
+ * a description for screen readers. The listener still receives the number without the mark.
  */
 package com.dorvidex.taoke.adapter.question
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +55,26 @@
      */
     var mIndex: Int? = 0
 
+    /**
+     * Adds a cue that does not depend on colour: a judged badge shows a small mark after its
+     * number, "√" for "对" and "×" for "错", and the row gets a description for screen readers.
+     * Off by default. Like mIndex, it applies to rows bound after it is set, so set it before
+     * calling updateList.
+     */
+    var showResultMark: Boolean = false
+
     override fun onBindView(itemView: View, bean: QuestionNumTKBean, position: Int) {
 
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text = (mIndex!! + position).toString()
+        val number = (mIndex!! + position).toString()
+        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text =
+            if (showResultMark) markedLabel(number, bean.dct) else number
+        // Rows are recycled, so the description is cleared again when the option is off.
+        itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).contentDescription =
+            if (showResultMark) describeBadge(number, bean) else null
 
         // Selected badges use the line or box drawables and unselected badges use the filled
-        // drawables; the text is white in every handled branch.
+        // drawables; the text is white in every handled branch. Right and wrong differ only by
+        // colour here, which is why showResultMark exists.
         if (bean.isSelected) {
             // A null or empty dct means the answer is not yet judged and gets the gray style; "对"
             // takes the blue style and "错" the red style.
@@ -93,15 +113,15 @@
             }
         }
 
-        // The listener sits on the whole row layout, not just the label. It reads the label text
-        // when the tap happens, so it reports the mIndex-based number rather than the raw
-        // position.
+        // The listener sits on the whole row layout, not just the label. It reports the
+        // mIndex-based number computed above rather than the raw position or the label text,
+        // because the label may carry a mark.
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (onListener != null && onListener != null) {
                         onListener?.click(
-                            itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text.toString(),
+                            number,
                             bean,
                             position
                         )
@@ -109,6 +129,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * The mark for a judged answer, or an empty string for any other dct, null included.
+     */
+    private fun resultMark(dct: String?): String {
+        return when (dct) {
+            "对" -> "√"
+            "错" -> "×"
+            else -> ""
+        }
+    }
+
+    /**
+     * The number followed by its mark, if it has one. The mark is drawn smaller than the number
+     * to save room in the badge.
+     */
+    private fun markedLabel(number: String, dct: String?): CharSequence {
+        val mark = resultMark(dct)
+        if (mark.isEmpty()) {
+            return number
+        }
+        val label = SpannableString(number + mark)
+        label.setSpan(
+            RelativeSizeSpan(0.6f), number.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The text for screen readers: number, result and selection. An unknown dct adds no result.
+     */
+    private fun describeBadge(number: String, bean: QuestionNumTKBean): String {
+        val result = when {
+            bean.dct == null || bean.dct.isEmpty() -> "，未判"
+            bean.dct == "对" -> "，正确"
+            bean.dct == "错" -> "，错误"
+            else -> ""
+        }
+        val selected = if (bean.isSelected) "，已选中" else ""
+        return "第" + number + "题" + result + selected
     }
 
     /**
